The traits screen can only show the sign saved under choose_sign. Any place that wants to show the traits of some other sign, such as a tapped sign in a list, first has to overwrite the user's saved choice, which changes what every other screen shows. Callers should be able to open this screen on a given sign without touching the stored preference. The sign should be matched regardless of case and surrounding spaces. A value that is not one of the twelve signs should be ignored, so the saved sign is shown as before. Launches that pass no sign must behave exactly as they do today.

Right now onCreate reads a single string from the preferences, `new NumerologyCalculator(this, 19).getValueOrDefault("", "choose_sign")`, lowercases it, and then uses it in three places. It builds the icon resource name from it, builds the "… Traits" title from it, and looks up the row of TraitsTexts.TRAITS through `SIGNS.indexOf(sign)`. Nothing from the launching intent is read at all. So whatever starts this activity has no say in which sign appears. The only way to steer it is to write choose_sign first, and that is a persistent user setting, not a navigation parameter.

The fix I want is an optional intent extra that names the sign. I'll expose its key as a public constant beside SIGNS, and I'll add a small static factory that builds the intent so callers don't have to know the key. Callers today launch the screen through ZodiacClickListener, which only sets `screen = HoroscopeTraitsActivity.class`. That path sends no extra, so it has to keep getting the stored sign unchanged.

I'll move the choice of sign into a private resolveSign method, and onCreate calls it where it currently reads the preference. That keeps onCreate's three uses of `sign` exactly as they are. The method reads `getIntent().getStringExtra(EXTRA_SIGN)`. If the value is non-null, it trims it, lowercases it with the same no-argument `toLowerCase()` the file already uses, and returns it only when `SIGNS.contains` it. Otherwise it falls through to the existing preference read, still lowercased.

Validating the extra against SIGNS matters. The lines below onCreate's sign read assume a known name: `sign.substring(0, 1)` throws on an empty string, `getIdentifier` yields 0 for an unknown drawable, and `TRAITS[SIGNS.indexOf(sign)]` would index -1. A caller passing a typo or an empty string should not be able to crash the screen, so a bad extra is silently ignored in favour of the stored sign.

I'm deliberately not changing how the stored value is handled. It can still be "" or something outside the twelve, and that is today's contract, which the existing comment about indexOf states. That comment has to be updated, though, because it talks only about "the stored sign". It should say that an intent sign is already checked against SIGNS and that a stored one must still be one of the twelve.

Another approach would be to have the caller write choose_sign before launching, as callers would have to today. That mutates saved state as a side effect of browsing, which is what this request is about. Reading the extra in onCreate directly instead of in a method would also work, but it would bury the precedence rule in the middle of the window setup. A named method with its own comment keeps the rule readable.

Some examples. With choose_sign stored as "Leo" and no extra, today's lines give "leo": the icon is leo_icon, the title is "Leo Traits", and the row is TRAITS[4]. The new lines give exactly the same, because the extra is null and the preference path runs. With the same preference and an extra of "Scorpio ", today the extra is simply ignored and Leo is shown. Now it trims and lowercases to "scorpio", which is in SIGNS, so the icon is scorpio_icon, the title "Scorpio Traits", and the row TRAITS[7]. The preference is not written. An extra of "ophiuchus" or "" is not in SIGNS, so the screen falls back to "leo".

The only new imports are android.content.Context and android.content.Intent, for the factory. getIntent is the platform Activity method, and BaseActivity is probably an Activity subclass, as the existing calls to getWindow and getOnBackPressedDispatcher suggest. Tests should pin down four cases: no extra gives the stored sign; a valid extra in mixed case with spaces wins over the stored sign; an invalid or empty extra falls back to the stored sign; and the preference value is left as it was after launching with an extra.

@@ -11,6 +11,8 @@
 
 import compat.DisplayCutoutHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      */
     private static final List<String> SIGNS = Arrays.asList("aries", "taurus", "gemini", "cancer", "leo", "virgo",
             "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
+    /**
+     * Intent extra naming a sign to show instead of the one stored under choose_sign. Case and
+     * surrounding spaces do not matter; a value that is not one of SIGNS is ignored.
+     */
+    public static final String EXTRA_SIGN = "sign";
     public final C_2 backCallback = new C_2(this, 4);
     private AdView adView;
 
@@ -64,8 +71,8 @@
         binding.activity = this;
         binding.requestRebind();
 
-        // An unset key yields "". Lowercasing makes a stored "Leo" and "leo" the same.
-        String sign = ((String) new NumerologyCalculator(this, 19).getValueOrDefault("", "choose_sign")).toLowerCase();
+        // A valid sign passed with the intent wins over the stored one; see resolveSign.
+        String sign = resolveSign();
         // The icon is looked up by name, so "leo" needs a drawable named leo_icon; getIdentifier
         // gives 0 when no such drawable exists.
         binding.iconView.setImageResource(getResources().getIdentifier(sign + "_icon", "drawable", getPackageName()));
@@ -73,13 +80,36 @@
         // sign must have at least one character here.
         binding.titleView.setText(sign.substring(0, 1).toUpperCase() + sign.substring(1) + " Traits");
         binding.traitsList.setLayoutManager(new LinearLayoutManager(1));
-        // indexOf returns -1 for a name not in SIGNS, so the stored sign must be one of the
-        // twelve.
+        // A sign from the intent is already checked against SIGNS. indexOf returns -1 for a name
+        // not in SIGNS, so a stored sign must still be one of the twelve.
         binding.traitsList.setAdapter(new ReadingAdapter(this, TraitsTexts.TRAITS[SIGNS.indexOf(sign)]));
         adView = new AdView(this, getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * An intent that opens this screen on the given sign rather than the stored one.
+     */
+    public static Intent intentFor(Context context, String sign) {
+        return new Intent(context, HoroscopeTraitsActivity.class).putExtra(EXTRA_SIGN, sign);
+    }
+
+    /**
+     * The sign to show, lowercased. EXTRA_SIGN is used when it names one of SIGNS; otherwise the
+     * sign stored under choose_sign is read, where an unset key yields "". Lowercasing makes
+     * "Leo" and "leo" the same.
+     */
+    private String resolveSign() {
+        String requested = getIntent().getStringExtra(EXTRA_SIGN);
+        if (requested != null) {
+            requested = requested.trim().toLowerCase();
+            if (SIGNS.contains(requested)) {
+                return requested;
+            }
+        }
+        return ((String) new NumerologyCalculator(this, 19).getValueOrDefault("", "choose_sign")).toLowerCase();
     }
 
     @Override
